The survey builder silently drops any prechat field whose display type it does not know. A mandatory question can therefore be missing from the form, with no sign to the visitor or to the code that built the survey.

Let whoever creates the builder choose what happens to such fields: leave them out, show only the mandatory ones as plain text fields, or show all of them that way. Fields that are left out should be readable from the builder afterwards. Existing callers must keep working unchanged and get the same form as today.

The dispatch in buildSurvey compares displayType with three constants: text input and email go to addTextField, phone goes to addPhoneField. It has no else branch, so any other value matches nothing and the loop moves on. The header comment admits as much, saying that other display types are skipped. That is a defensible default, but the skip leaves no trace: no view, no entry in fieldMap and nothing for the caller to inspect.

This matters most for mandatory fields. Each prechat field carries isMandatory, but in the unmatched case the builder never looks at it, so a required question disappears as quietly as an optional one. The fragment that owns the builder receives a form that looks complete. Whatever consumes the answers later probably expects that key, and the visitor has had no chance to supply it.

Two things are needed: a choice of what to do, and a record of what was left out. For the choice I prefer a small enum over a boolean, because there are three sensible answers. Skipping everything is today's behaviour. Showing everything as text suits an integrator who wants every question asked. Showing only mandatory fields as text is the middle course, where a free-form input is an acceptable substitute for a required question but not worth the clutter for an optional one. A single flag could not express that last case.

For the fallback view I reuse addTextField instead of building a new kind of widget. The builder already treats text as the general input, since email shares that path, and the header says each field it turns into a view is recorded in fieldMap under its key. A fallback field is then handled like any other text field. The cost is that a choice-like question loses its list of options and accepts any wording, which may not be what the receiving side wants. That is why the text fallback has to be opted into and is not the new default.

The policy becomes a third constructor parameter that defaults to skipping. LiveConnectSurveyFragment creates the builder with the container and itself, and that call keeps compiling and yields the same views. I also put JvmOverloads on the constructor so the two-argument form still exists for Java code and for anything already compiled against it. The enum has to be public because it appears in a public constructor.

Take a list of three fields: a "textinput" with key "name", a mandatory "dropdown" with key "topic", and a "phone" with key "tel". Under the present code the survey has name and tel, and topic is simply gone. With the default policy the form is the same, but skippedFields holds the topic field. With MANDATORY_AS_TEXT the survey has name, topic and tel in that order, and skippedFields is empty. If topic were optional, that policy would leave it out and record it, while ALL_AS_TEXT would still show it.

Ordering needs no extra work, because the fallback happens inside the same loop at the field's own position and is not deferred to a second pass. The comment about fieldMap matching container order therefore stays true. The list of skipped fields lives as long as the builder, just as fieldMap does, so a second buildSurvey call on the same instance appends to it. Clearing one and not the other would be confusing, so the comment on the list states this. Matching stays exact: a type spelled "Phone" is still unsupported and now follows the policy like any other unknown value.

Tests should pin the default first: an unknown type adds no view and no map entry, but does appear in skippedFields. Then each text policy should be run with one mandatory and one optional unknown field, checking the keys of fieldMap in order as well as the skipped list. A last case should confirm that the three known types never land in skippedFields, whichever policy is chosen. The header sentence about skipping also has to change, since it would otherwise describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a pre-chat survey form by turning each prechat field, in list order, into a view in the
  * container and recording it in fieldMap under the field's key. Text input and email types become
- * text fields, and phone becomes a phone field. Other display types are skipped. Phone fields
+ * text fields, and phone becomes a phone field. Other display types are handled as the given
+ * UnsupportedFieldPolicy says; by default they are skipped and listed in skippedFields. Phone fields
  * follow the country selected in a CountryViewModel held at activity scope, so the fragment must
  * be attached to an activity when a phone field is added.
  */
@@ -18,15 +19,21 @@
 import com.m800.liveconnect.mobile.sdk.uikit.ui.survey.view.TextSurveyField
 import com.m800.sdk.core.visitor.LiveConnectVisitorPrechatField
 
-class SurveyBuilder(
+class SurveyBuilder @JvmOverloads constructor(
     val container: ViewGroup,
-    val fragment: LiveConnectSurveyFragment
+    val fragment: LiveConnectSurveyFragment,
+    private val unsupportedFieldPolicy: UnsupportedFieldPolicy = UnsupportedFieldPolicy.SKIP
 ) {
     /**
      * Insertion order matches container order. A repeated field key replaces the earlier map
      * entry, while both views stay in the container.
      */
     val fieldMap = LinkedHashMap<String, SurveyField>()
+    /**
+     * Prechat fields left out of the form because their display type is not supported, in list
+     * order. Like fieldMap, it keeps growing if buildSurvey is called again.
+     */
+    val skippedFields = ArrayList<LiveConnectVisitorPrechatField>()
     /**
      * Lazy, so the activity is looked up only when the first phone field is built.
      */
@@ -61,16 +68,42 @@
         fieldMap[prechatField.field] = fieldView
     }
 
+    private fun addUnsupportedField(prechatField: LiveConnectVisitorPrechatField) {
+        val showAsText = when (unsupportedFieldPolicy) {
+            UnsupportedFieldPolicy.SKIP -> false
+            UnsupportedFieldPolicy.MANDATORY_AS_TEXT -> prechatField.isMandatory
+            UnsupportedFieldPolicy.ALL_AS_TEXT -> true
+        }
+        if (showAsText) {
+            addTextField(prechatField)
+        } else {
+            skippedFields.add(prechatField)
+        }
+    }
+
     fun buildSurvey(prechatFields: List<LiveConnectVisitorPrechatField>) {
         prechatFields.forEach { prechatField ->
             when (prechatField.displayType) {
                 DISPLAY_TYPE_TEXTINPUT, DISPLAY_TYPE_EMAIL -> addTextField(prechatField)
                 DISPLAY_TYPE_PHONE -> addPhoneField(prechatField)
+                else -> addUnsupportedField(prechatField)
             }
         }
     }
 }
 
+/**
+ * What SurveyBuilder does with a prechat field whose display type it has no view for.
+ */
+enum class UnsupportedFieldPolicy {
+    /** Leave the field out of the form. */
+    SKIP,
+    /** Show the field as a text field if it is mandatory, otherwise leave it out. */
+    MANDATORY_AS_TEXT,
+    /** Show every such field as a text field. */
+    ALL_AS_TEXT
+}
+
 private const val DISPLAY_TYPE_TEXTINPUT = "textinput"
 private const val DISPLAY_TYPE_EMAIL = "email"
 private const val DISPLAY_TYPE_PHONE = "phone"
